Swiping between the two dashboard pages makes the app bar, tabs and status bar jump from the poster colours to the tasker colours once the swipe passes halfway. We want those colours to move gradually with the swipe and to settle on exactly the page's own colours when it comes to rest. The status bar should stay transparent whenever the navigation drawer is showing, even partly, and even if the pager moves at that time. Returning to the dashboard with the drawer open should still leave the app bar and tabs in the right colours.

The colour change today is a threshold. The `onPageScrolled` callback looks only at `positionOffset`: above .5f it calls `changeDashboardColors(1)`, and for any other non-zero offset it calls `changeDashboardColors(0)`. `changeDashboardColors` then paints one of two fixed sets of colours. Nothing lies between the two sets, so the bar keeps one colour for half the swipe and then changes completely within a single callback.

The callback already receives what a gradual change needs. With two pages, `position + positionOffset` runs from 0 at rest on the first page to 1 at rest on the second. I can therefore let `changeDashboardColors` take that sum as a Float and mix the poster and tasker colours in that proportion. The function keeps its name and stays private, so the activities that open the dashboard through `open` and `openClear` are not affected by the new parameter type.

At an offset of 0.3 from the first page, the present code picks 0 and paints pure `colorPosterPrimary`. With the new code the progress is 0.3, so the app bar gets a mix of 70 percent poster and 30 percent tasker. At 0.6 the present code already paints pure `colorTaskerPrimary`, while the new code gives 60 percent tasker. Even at exactly 0.5 the present code still shows poster, because the comparison is strictly greater than, whereas the new code gives an even mix.

The resting callback needs care. At present an offset of 0f skips the colour calls, which is harmless because the callbacks just before it have normally picked the right set already. With blending, that same skip would leave the bar at whatever mix the last non-zero offset produced, for example 0.98 of the way to tasker. So the zero-offset guard has to go. Position 1 with offset 0 then gives a progress of 1, which is the pure tasker colour, and position 0 with offset 0 gives the pure poster colour.

Dropping that guard has a consequence for the drawer. A pager probably reports a zero offset after a layout pass too, not only at the end of a swipe, and such a callback can arrive while the drawer is open. `changeDashboardColors` sets `window.statusBarColor` without looking at the drawer, so calling it at rest would paint an opaque bar over the transparent one that `onDrawerSlide` has set. The status bar decision therefore has to include the drawer every time.

The same conflict can already occur in the present code. If the drawer is pulled out while the pager is still settling, the scroll callback and the slide callback write opposite values to the same window property, and the last writer wins. I want one function that owns the status bar colour. It sets 0 when the drawer shows and the mixed dark colour otherwise, and both callbacks go through it.

That function takes a Boolean for whether the drawer is showing. The slide callback already has the offset, so it passes `slideOffset > 0`, which is the condition it uses now. The scroll path has no offset and asks `drawer_layout.isDrawerVisible(GravityCompat.START)`. I choose `isDrawerVisible` over `isDrawerOpen` because a drawer that is only partly dragged out is visible but not open, and `onDrawerSlide` already treats any offset above 0 as a reason for transparency.

When the drawer closes, `onDrawerSlide` currently restores the dark colour by checking `view_pager.currentItem`. That yields only one of two values, so if the drawer closed while the pager was between pages, the status bar would not match the blended app bar. I keep the last progress in a field, `pageProgress`, and compute every mix from it. The app bar, the tabs and the status bar then always derive from the same number.

`onResume` has a related gap. It calls `changeDashboardColors` only when the drawer is not open, since the call would otherwise overwrite the transparent status bar. But the skip also leaves out the app bar and the tabs. If the activity is recreated on the second page with the drawer restored as open, nothing in `onResume` colours them, and closing the drawer afterwards only fixes the status bar. Once the status bar function respects the drawer by itself, the condition is unnecessary, and `onResume` can always pass `view_pager.currentItem.toFloat()`.

That call also gives `pageProgress` a correct value before any scroll callback has arrived. The field starts at 0f, which means poster, so a recreated activity on the second page would otherwise restore the poster colour the first time the drawer closed. For a resume in the middle of a settling swipe, `currentItem` may be slightly ahead of the real position, but the next scroll callback corrects it. The present code takes the same value on resume, so this is no step backwards.

For the mixing I use `ColorUtils.blendARGB` from androidx.core, the library that already provides `ContextCompat` here. It interpolates each channel linearly and returns the start colour at ratio 0 and the end colour at ratio 1, which is what the resting pages need. An animator started at the halfway point would soften the jump, but it would run on its own clock and fall out of step with a finger that stops or turns back. Deriving the colour from the scroll position needs no timing and reverses naturally.

`blendARGB` does not limit its ratio, so a value above 1 would push channels beyond the end colour. Two pages should never produce such a value, but a third page would, so I clamp the progress with `coerceIn(0f, 1f)`. Any position past the second page then keeps the tasker colours, which matches the present rule in `changeDashboardColors` that every value other than 0 means tasker. Each update resolves at most four colour resources where the present code resolves three at most, which should be cheap enough to do per callback without caching them.

Some things stay as they are. The status bar is still written only from API 21 upwards, now with a single version check instead of four. The indicator is still updated on every scroll callback through `changeTabIndicator(position, positionOffset)`, with the same arguments. The comments on the scroll callback, on `onResume` and on `onDrawerSlide` describe the halfway flip or the old restore rule, so they have to change with the behaviour.

A test should drive the scroll callback and read the background colours. Progress 0 and 1 should give exactly the poster and tasker resources, and 0.5 should differ from both when the two resources differ. With the drawer visible, a scroll callback at position 1 and offset 0 should colour the app bar tasker while `window.statusBarColor` stays 0. A slide to offset 0 should then bring back `colorTaskerPrimaryDark`. The last case worth pinning down is recreation on the second page with the drawer open, where the app bar and tabs should be tasker as soon as the activity resumes.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-page tabbed pager and a navigation drawer. While the pager scrolls it switches the
+ * Hosts a two-page tabbed pager and a navigation drawer. While the pager scrolls it blends the
  * app bar, tabs and status bar between a poster and a tasker colour scheme, and it sends drawer,
  * menu and profile-picture taps on to other screens. View-model LiveData supplies one-shot UI
  * events and two badge flags: one badge sits on the drawer toggle arrow, and the other sits on the
@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
 import com.lanrevex.lanrevex.R
@@ -67,6 +68,9 @@
     // Created with the no-argument constructor, so it posts to the looper of the thread that
     // builds the activity; it only delays the help screen.
     private val helpHandler = Handler()
+    // Pager position between the two pages: 0 is full poster colours, 1 is full tasker colours.
+    // Every blended colour is computed from it, also when the drawer closes.
+    private var pageProgress = 0f
 
     // Lazy so it is first built inside initNavDrawer, after setToolbar, which is when
     // supportActionBar can supply a themed context; its enabled state follows
@@ -111,17 +115,11 @@
         view_pager.setAdapter(
             DashboardPagerAdapter(supportFragmentManager, ScreenUtils.isRTL(), this)
         )
-        // The scheme flips at the halfway point. Going from page 0 to 1, offset 0.3 keeps poster
-        // colours and offset 0.6 switches to tasker. At rest the offset is 0, so the colours are
-        // left as they are, but the indicator is still updated on every callback.
+        // The scheme follows the swipe. Going from page 0 to 1, offset 0.3 mixes 30 percent of the
+        // tasker colours into the poster ones. The callback at rest (offset 0) must be applied too,
+        // because it sets the page's exact colours.
         view_pager.onPageScrolled { position, positionOffset, _ ->
-            if (positionOffset != 0f) {
-                if (positionOffset > .5f) {
-                    changeDashboardColors(1)
-                } else {
-                    changeDashboardColors(0)
-                }
-            }
+            changeDashboardColors(position + positionOffset)
             changeTabIndicator(position, positionOffset)
         }
         // The overlay waits 2000 ms; the runnable is cleared in onDestroy, so it never runs on a
@@ -234,28 +232,38 @@
         drawer_layout.closeDrawer(GravityCompat.START)
     }
 
-    private fun changeDashboardColors(viewPagerPos: Int) {
-        // Page 0 uses poster colours and any other value uses tasker colours. The status bar
-        // colour can only be set on API 21 and above.
-        if (viewPagerPos == 0) {
-            appbar.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorPosterPrimary)
-            )
-            tab_layout.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.colorPosterPrimary)
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.colorPosterPrimaryDark
-                )
-            }
-        } else {
-            appbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTaskerPrimary))
-            tab_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTaskerPrimary))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(
-                    this, R.color.colorTaskerPrimaryDark
+    private fun changeDashboardColors(progress: Float) {
+        // Progress 0 gives the poster colours, 1 gives the tasker colours and anything between
+        // mixes them. It is clamped because blendARGB does not limit its ratio.
+        pageProgress = progress.coerceIn(0f, 1f)
+        val primaryColor = blendPageColors(
+            R.color.colorPosterPrimary,
+            R.color.colorTaskerPrimary
+        )
+        appbar.setBackgroundColor(primaryColor)
+        tab_layout.setBackgroundColor(primaryColor)
+        // A partly dragged drawer counts as visible, so the pager never paints over its
+        // transparent status bar.
+        updateStatusBarColor(drawer_layout.isDrawerVisible(GravityCompat.START))
+    }
+
+    private fun blendPageColors(posterColorRes: Int, taskerColorRes: Int): Int {
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(this, posterColorRes),
+            ContextCompat.getColor(this, taskerColorRes),
+            pageProgress
+        )
+    }
+
+    private fun updateStatusBarColor(isDrawerShown: Boolean) {
+        // The status bar colour can only be set on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (isDrawerShown) {
+                0
+            } else {
+                blendPageColors(
+                    R.color.colorPosterPrimaryDark,
+                    R.color.colorTaskerPrimaryDark
                 )
             }
         }
@@ -358,11 +366,9 @@
 
     override fun onResume() {
         super.onResume()
-        // While the drawer is open the status bar is left transparent as onDrawerSlide set it, so
-        // the tab colours are only restored when the drawer is closed.
-        if (drawer_layout.isDrawerOpen(GravityCompat.START).not()) {
-            changeDashboardColors(view_pager.currentItem)
-        }
+        // Restores the colours of the current page, also behind an open drawer; the status bar
+        // stays transparent while the drawer is showing.
+        changeDashboardColors(view_pager.currentItem.toFloat())
     }
 
     override fun onDestroy() {
@@ -410,24 +416,12 @@
 
     /*
     A transparent status bar (0) lets the open drawer draw behind it,
-    and the primary dark color of the current tab restores it
+    and the dark color for the current pager position restores it
     */
     private fun onDrawerSlide(slideOffset: Float) {
         // Any offset above 0, even a slight drag, makes the bar transparent; only a fully closed
-        // drawer (0) brings back the dark colour of the current page.
-        if (slideOffset > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = 0
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = if (view_pager.currentItem == 0) {
-                    ContextCompat.getColor(this, R.color.colorPosterPrimaryDark)
-                } else {
-                    ContextCompat.getColor(this, R.color.colorTaskerPrimaryDark)
-                }
-            }
-        }
+        // drawer (0) brings back the dark colour that matches the app bar.
+        updateStatusBarColor(slideOffset > 0)
     }
 
     private val profilePicActionListener = object : ActionSheetHelper.ActionListener {
